Starting a sales voice clip freezes the app while the remote audio loads, because `play` holds its calling thread until the player is ready. On a slow network the screen can stop responding altogether. Tapping play should return at once, with the clip starting once it has loaded and the pause icon appearing only then. Pausing, resuming, stopping or replaying during loading must work, and a paused clip stays silent until resumed. Closing the screen must end loading and playback. If loading fails, the controls should go back to their resting state.

`play` does all its work in one run: `stop`, `reset`, `setDataSource`, `setVolume`, `prepare`, `start`. The comment above those calls already says that `prepare` is synchronous and blocks this thread while the remote source loads. `play` is probably called from a tap handler, so the blocked thread is the main thread. How long the freeze lasts then depends on the network, and Android can declare the app unresponsive.

The platform's answer is `prepareAsync`, which returns at once and reports through a prepared listener. The alternative is to keep `prepare` and move it into a coroutine on a background dispatcher, since the class already launches coroutines. I reject that because `pause`, `resume` and `stop` would then touch the same `MediaPlayer` from another thread while `prepare` is still inside it, and I would need locking or confinement on top. With `prepareAsync`, the callbacks come through the looper that the player was created on, so control stays on one thread as long as callers use the main thread.

The cost of the asynchronous call is a new period in which a player exists but is not ready. `start`, `pause` and `stop` are all illegal while `MediaPlayer` is preparing, and an illegal call can push the player into its error state, which would ruin a load that was going well. Today nothing on the same thread can run during that period. So I need two facts on record: whether the player is preparing, and whether the user still wants sound. I keep them as the private flags `isPreparing` and `shouldPlay`. One flag is not enough, because a pause during loading changes the second fact but not the first.

The prepared listener clears `isPreparing`, and only if `shouldPlay` is still true does it start the player and post the pause icon. Take a clip that needs four seconds to load, with the user pausing after one. Under the present lines `play` holds the thread for those four seconds, so the pause tap is handled only after the sound has begun. Under the new lines `play` returns immediately, and the tap sets `shouldPlay` to false while `isPreparing` is true. At four seconds the listener sees false and leaves the clip silent. A later `resume` finds `isPreparing` false and calls `start` on a prepared player, which is legal.

That sequence has a trap. After it, the player is prepared but has never been started, and `pause` is illegal in that state too. A second `pause`, for example from a lifecycle callback, would break a good clip if I checked `isPreparing` alone. So `pause` reaches the player only when `shouldPlay` is also true, and then clears the flag. Skipping the call on an already paused player loses nothing, since a repeated pause has no effect there. The play icon is still posted in every case.

`resume` during loading only restores `shouldPlay` and returns, leaving the start and the icon to the prepared listener. Outside loading it goes on to the same player check and `start` call as before.

For a replay, `play` currently calls `stop` before `reset`. The `stop` call becomes wrong once an earlier clip may still be loading, and it was never needed, because `reset` is legal in any state short of release and gives the idle state that `setDataSource` wants. `reset` also drops callbacks still queued for the earlier load, so an old prepared event cannot start the new clip early. I clear both flags before `reset` and set them only after `prepareAsync` has returned. If `setDataSource` throws, the flags therefore do not claim that a load is under way. The callback cannot overtake the flags on the main thread, because it has to wait for `play` to return to the looper.

The icon moves with the sound. Today the pause icon is posted straight after `start`. In the new `play` I post the play icon once loading has begun, which matters when a sounding clip is replayed: `reset` silences it, so a pause icon would be misleading until the new load completes.

I leave the progress ticker where it is, started from `play`. Deferring it to the prepared listener would mean `resume` also has to start it after a pause during loading. The catch is that each tick reads `currentPosition`, and preparing is not among the states in which `MediaPlayer` documents that call as valid. The tick therefore uses 0 while `isPreparing` is true and the real position afterwards. A position of 83500 gives "1:23" under both the present and the new lines. During loading the text is "0:00", where an old ticker might otherwise have left a stale figure.

Failures need their own path, because a load error no longer arrives as an exception from `prepare` in the `catch` block. I add an error listener that clears both flags, logs `what` and `extra`, and returns false. Returning false makes `MediaPlayer` call the completion listener next, and that listener already cancels the ticker, posts the play icon, the full duration and "0:00". The log for such a failure carries the two codes instead of an exception and the clip's address. Errors thrown directly by `setDataSource` still end up in the `catch`.

`stop` must work during loading as well, so it clears the flags and relies on `release`, which ends playback in any state. Leaving the screen is a related case: without further care, a load could finish after the view model is cleared and start sound with no screen behind it. Overriding `onCleared` to call `stop` closes that gap, and it also silences a clip that is already playing at that moment. If the screen already calls `stop` itself, the second call finds no player and only posts the icon.

The view model backs two `CoachInfoFragment` classes and `APPUnRegisterActivity`, and none of them needs to pass anything new. What still has to be checked is whether a screen assumes that the player is sounding as soon as `play` returns. Tests should pin down pause before prepared, pause then resume before prepared, a second pause on a prepared but unstarted clip, replay during loading, stop and clearing during loading, and a load error that ends with the play icon and "0:00".

@@ -71,6 +71,17 @@
      */
     var voicePlayer: MediaPlayer? = null
 
+    /**
+     * True from prepareAsync until the prepared or error callback. Calling start, pause or stop on
+     * the player is illegal during that time.
+     */
+    private var isPreparing = false
+
+    /**
+     * Whether the user wants sound: set by play and resume, cleared by pause, stop and a failure.
+     */
+    private var shouldPlay = false
+
 
     //客服是否在线
     val onlineLiveData = MutableLiveData(false)
@@ -146,8 +157,26 @@
                     .sendLog("init Audio Player setAudioAttributes catch error $e")
             }
         }
-        // On natural end, the ticker stops and the UI resets to the play icon, full duration and
-        // "0:00".
+        voicePlayer!!.setOnPreparedListener {
+            isPreparing = false
+            // After a pause during loading, the clip stays silent until resume.
+            if (shouldPlay) {
+                it.start()
+                audioIconSrcLiveData.postValue(R.drawable.ic_sales_voice_pause)
+            }
+        }
+        voicePlayer!!.setOnErrorListener { _, what, extra ->
+            isPreparing = false
+            shouldPlay = false
+            CoroutineScope(Dispatchers.Default).launch {
+                AliLog.instance
+                    .sendLog("Sales voice Audio Player error what=$what extra=$extra")
+            }
+            // Returning false makes MediaPlayer call the completion listener next.
+            false
+        }
+        // On natural end or after an error, the ticker stops and the UI resets to the play icon,
+        // full duration and "0:00".
         voicePlayer!!.setOnCompletionListener {
             timeJob?.cancel()
             timeJob = null
@@ -170,16 +199,20 @@
             initPlayer()
         }
         try {
-            // stop and reset return a reused player to the idle state that setDataSource requires.
-            // prepare is synchronous and blocks this thread while the remote source loads.
-            voicePlayer!!.stop()
+            isPreparing = false
+            shouldPlay = false
+            // reset is legal even while an earlier clip is still loading, and returns a reused
+            // player to the idle state that setDataSource requires.
             voicePlayer!!.reset()
             voicePlayer!!.setDataSource(context, Uri.parse(voiceUrl))
             voicePlayer!!.setVolume(0.5f, 0.5f)
-            voicePlayer!!.prepare()
-            voicePlayer!!.start()
             voicePlayer!!.isLooping = false
-            audioIconSrcLiveData.postValue(R.drawable.ic_sales_voice_pause)
+            // prepareAsync returns at once and the prepared listener starts the sound, so the play
+            // icon is shown until then.
+            voicePlayer!!.prepareAsync()
+            isPreparing = true
+            shouldPlay = true
+            audioIconSrcLiveData.postValue(R.drawable.ic_sales_voice_play)
 
             //使用协程更新进度条
             timeJob?.cancel()
@@ -187,7 +220,9 @@
             // cleared. currentPosition is in milliseconds, so 83500 shows "1:23".
             timeJob = countDownCoroutines(Int.MAX_VALUE, {
                 audioDurationLiveData.postValue(getTimeString(salesInfoLiveData.value?.voiceSeconds ?: 0))
-                audioCurrentLiveData.postValue(getTimeString((voicePlayer?.currentPosition ?: 0) / 1000))
+                // The player is not asked for a position while the clip loads.
+                val position = if (isPreparing) 0 else voicePlayer?.currentPosition ?: 0
+                audioCurrentLiveData.postValue(getTimeString(position / 1000))
             }, {}, viewModelScope)
 
         } catch (e: Exception) {
@@ -207,9 +242,12 @@
      */
     fun pause() {
         try {
-            if (voicePlayer != null) {
+            // pause is illegal on a player that is loading or was never started. In those cases
+            // clearing shouldPlay is enough to keep the clip silent.
+            if (voicePlayer != null && !isPreparing && shouldPlay) {
                 voicePlayer!!.pause()
             }
+            shouldPlay = false
             audioIconSrcLiveData.postValue(R.drawable.ic_sales_voice_play)
         } catch (e: Exception) {
             CoroutineScope(Dispatchers.Default).launch {
@@ -221,6 +259,9 @@
 
     fun resume() {
         try {
+            shouldPlay = true
+            // While the clip loads, the prepared listener starts it and sets the icon.
+            if (isPreparing) return
             if (voicePlayer != null) {
                 voicePlayer!!.start()
             }
@@ -231,13 +272,23 @@
                     .sendLog("Sales voice Audio Player resume catch error $e")
             }
         }
+    }
+
+    /**
+     * Without this, a clip that is still loading could start after the screen is gone.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        stop()
     }
 
     fun stop() {
         timeJob?.let {
             timeJob?.cancel()
         }
-        voicePlayer?.stop()
+        isPreparing = false
+        shouldPlay = false
+        // release ends playback in any state, while MediaPlayer.stop is illegal during loading
         voicePlayer?.release()
         // a released player cannot be reused, so play() creates a new one
         voicePlayer = null
